The mob barrage controller runs inside every Joyboy and Elbaph Luffy server tick, but nothing guards the calls it makes into the technique procedure and the barrage classes. If starting, advancing or cleaning up a barrage throws, the exception escapes the mob's tick and can take the world down with it. It also leaves a half-started move and gives no hint of what went wrong. A failure should instead end that barrage cleanly and leave a readable status and cause in the mob's data. A start that keeps failing should not be retried on every tick.

Today `tick` calls straight into code it does not own. It calls `StartTechniqueEntityProcedure.execute`, `JoyboyBarrage.begin`/`tick`, `KrakenGatling.begin`/`tick`, and `finish`, which in turn calls `JoyboyCombat.finish` or `StandaloneGears.finish`. None of these calls is wrapped. From what I know of the program, `NpcBarrageController.tick(this)` is called directly from the Joyboy and Elbaph Luffy entity ticks, in Elbaph Luffy's case inside `m_8119_` after `boostNativeHaki()`. So any runtime exception from the barrage code goes up through the entity tick and probably ends as a ticking-entity crash. The mob's own tick work after that point is lost too.

The harm differs by place. In the start path, `finish(mob)` and `execute` may already have run when `begin` throws. The custom data keys such as `joyboy_active_skill` or `NewEraLuffyActive` may be set, `Gear5BarrageSchedule.started` is never reached and `BarrageState157` still says whatever it said before. The next tick finds no running barrage and the schedule still due, so it tries again at once. A start that fails for a lasting reason therefore throws on every tick. The running-barrage branch has the same shape: a barrage whose `tick` throws stays running and throws again next tick. The migration block is worse. If `finish` throws there, `NpcBarrageMigration157` is never stored, so the one-time step is repeated on every call.

I want each failure point to end in a defined state. A small `fail` helper finishes the mob's move and sets `BarrageState157` to a failure state in the same snake_case style as the existing states. It stores the cause in a new persistent key, `BarrageError157`, because the status text is the only diagnostic this class keeps in the mob's data. `finish` can throw too, and losing the first cause to the cleanup's cause would hide the real fault. So `fail` attaches a cleanup exception as suppressed, and the stored text names both. A separate `safeFinish` covers the blocked or not-Gear-5 branch, where finishing is the only action, and the migration catches its failure in place and records it the same way. In those places the status already set stays as it is, and only the error key is written.

For the start path, I wrap everything from the leftover cleanup through `begin` in one try. The cleanup comment moves inside with the call it describes. On failure I still call `Gear5BarrageSchedule.started` with the same 200 or 300 tick values. That gives a failed start the normal wait before the next attempt, instead of a retry on every tick. I keep `BarrageStarts157` unchanged in that case, so the counter still counts only real starts. The status becomes `barrage_start_failed`. The first barrage tick after a successful start gets its own try, because by then the start is counted and scheduled. A failure there is a tick failure, `barrage_tick_failed`, the same as in the running branch.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still propagate, and the barrage procedures declare no checked exceptions. I also leave `active`, the `running` queries in the main path, and the targeting scan unguarded. They only read state, apart from the scan setting the mob's target, and wrapping every line would hide more than it helps.

There is one limit I accept. `finish` does nothing for mobs other than Joyboy and Elbaph Luffy. For such a mob, a failing `KrakenGatling.tick` still leaves the gatling running, and it fails again next tick. The difference now is that each failure is caught, recorded in `BarrageError157` and does not stop the entity. Making `KrakenGatling` stoppable from here would need an API I am not sure exists, so I leave it out.

Take a Joyboy in Gear 5 at game time 1000 with a hostile target 20 blocks away and the schedule due. Suppose `JoyboyBarrage.begin` throws a `NullPointerException`. Under the present lines the exception leaves `tick`, `joyboy_active_skill` is 31, the state is stale, and the same attempt repeats at time 1001. Under the new lines, `finish` clears the Joyboy move and the schedule gets `started(data, 1000, 200)`. `BarrageState157` becomes `barrage_start_failed`. `BarrageError157` reads `barrage_start_failed: java.lang.NullPointerException` followed by any message. `BarrageStarts157` stays as it was, and the next attempt waits for the schedule.

Take instead an Elbaph Luffy whose running gatling throws in `KrakenGatling.tick` at time 2000. Today that call throws out of `m_8119_` on every tick. With the change, `StandaloneGears.finish` ends the move and the status becomes `barrage_tick_failed` with the cause stored. The following tick sees no running barrage and goes back to waiting on the schedule.

`BarrageError157` keeps the most recent failure and is not cleared by a later success, so it can still be read after the fact. The status key already shows whether a barrage is running. The existing state values and keys keep their meaning, so saved data stays compatible. `ToonBarrageCoordinationMixin` targets this class. Its injection points still have to be checked against the new try blocks, though nothing it could hook is renamed. A test should make `begin` throw and assert the failure state, the stored cause, the unchanged start count and that `due` is false on the next tick. It should make `tick` throw and assert the barrage is finished for Joyboy. It should also make `finish` throw during migration and assert that the migration flag is still stored.

@@ -36,8 +36,13 @@
         boolean gearFiveActive = StandaloneGears.five(mob);
         // Happens once per mob: a barrage still running is finished before the flags are stored.
         if (!data.m_128471_("NpcBarrageMigration157")) {
-            if (joyboy ? JoyboyBarrage.running((JoyboyEntity) mob)
-                    : KrakenGatling.running(mob)) finish(mob);
+            try {
+                if (joyboy ? JoyboyBarrage.running((JoyboyEntity) mob)
+                        : KrakenGatling.running(mob)) finish(mob);
+            } catch (RuntimeException e) {
+                // The flags below are still stored, so a failing cleanup is not repeated every tick.
+                recordError(data, "migration_failed", e);
+            }
             /* One-time reset of barrage state saved by older versions. */
             data.m_128379_("Gear5BarrageArmed156", false);
             data.m_128379_("NpcBarrageMigration157", true);
@@ -53,14 +58,18 @@
         if (!gearFiveActive || blocked) {
             data.m_128359_("BarrageState157", !gearFiveActive ? "not_gear_5"
                     : "disabled_or_stunned");
-            if (active) finish(mob);
+            if (active) safeFinish(mob, data);
             return;
         }
         // A running barrage only advances; targeting and the schedule are not checked again until
         // it ends.
         if (active) {
             data.m_128347_("skill", selected);
-            if (joyboy) JoyboyBarrage.tick((JoyboyEntity) mob); else KrakenGatling.tick(mob);
+            try {
+                if (joyboy) JoyboyBarrage.tick((JoyboyEntity) mob); else KrakenGatling.tick(mob);
+            } catch (RuntimeException e) {
+                fail(mob, data, "barrage_tick_failed", e);
+            }
             return;
         }
         /* Wait until the schedule allows the next barrage. */
@@ -88,17 +97,25 @@
             data.m_128359_("BarrageState157", "pending_range");
             return;
         }
-        // Clears leftover state from any earlier move before the new technique starts.
-        finish(mob);
-        StartTechniqueEntityProcedure.execute(level, mob, 0.0, selected, 8.0);
-        if (joyboy) {
-            data.m_128347_("joyboy_active_skill", selected);
-            data.m_128347_("joyboy_move_started", mob.f_19797_);
-            JoyboyBarrage.begin((JoyboyEntity) mob);
-        } else {
-            data.m_128405_("NewEraLuffyActive", selected);
-            data.m_128356_("NewEraLuffyStarted", time);
-            KrakenGatling.begin(mob);
+        try {
+            // Clears leftover state from any earlier move before the new technique starts.
+            finish(mob);
+            StartTechniqueEntityProcedure.execute(level, mob, 0.0, selected, 8.0);
+            if (joyboy) {
+                data.m_128347_("joyboy_active_skill", selected);
+                data.m_128347_("joyboy_move_started", mob.f_19797_);
+                JoyboyBarrage.begin((JoyboyEntity) mob);
+            } else {
+                data.m_128405_("NewEraLuffyActive", selected);
+                data.m_128356_("NewEraLuffyStarted", time);
+                KrakenGatling.begin(mob);
+            }
+        } catch (RuntimeException e) {
+            // A failed start still takes the cooldown, so it is retried after the wait and not on
+            // every tick; it is not counted in BarrageStarts157.
+            Gear5BarrageSchedule.started(data, time, joyboy ? 200 : 300);
+            fail(mob, data, "barrage_start_failed", e);
+            return;
         }
         // The schedule gets 200 ticks for Joyboy and 300 for others, the same values as the player
         // cooldowns.
@@ -106,7 +123,11 @@
         data.m_128405_("BarrageStarts157", data.m_128451_("BarrageStarts157") + 1);
         data.m_128359_("BarrageState157", joyboy ? "bajrang_gatling" : "kraken_gatling");
         // The first barrage tick runs in the same call that starts it.
-        if (joyboy) JoyboyBarrage.tick((JoyboyEntity) mob); else KrakenGatling.tick(mob);
+        try {
+            if (joyboy) JoyboyBarrage.tick((JoyboyEntity) mob); else KrakenGatling.tick(mob);
+        } catch (RuntimeException e) {
+            fail(mob, data, "barrage_tick_failed", e);
+        }
     }
 
     /**
@@ -118,5 +139,35 @@
         else if (mob instanceof ElbaphLuffyEntity luffy) StandaloneGears.finish(luffy);
     }
 
+    /**
+     * Ends a barrage step that threw: the move is finished where {@link #finish} can finish it,
+     * BarrageState157 takes the given state and BarrageError157 keeps the cause.
+     */
+    private static void fail(Mob mob, CompoundTag data, String state, RuntimeException e) {
+        try {
+            finish(mob);
+        } catch (RuntimeException cleanup) {
+            e.addSuppressed(cleanup);
+        }
+        data.m_128359_("BarrageState157", state);
+        recordError(data, state, e);
+    }
+
+    /** Finishes the mob's move; a failure is recorded without changing BarrageState157. */
+    private static void safeFinish(Mob mob, CompoundTag data) {
+        try {
+            finish(mob);
+        } catch (RuntimeException e) {
+            recordError(data, "finish_failed", e);
+        }
+    }
+
+    /** Stores the failed step with the exception and any cleanup exception attached to it. */
+    private static void recordError(CompoundTag data, String step, RuntimeException e) {
+        StringBuilder text = new StringBuilder(step).append(": ").append(e);
+        for (Throwable cleanup : e.getSuppressed()) text.append("; cleanup: ").append(cleanup);
+        data.m_128359_("BarrageError157", text.toString());
+    }
+
     private NpcBarrageController() {}
 }
